Staged chars lose information before they are emitted. When two chars land in the same slot, the second silently replaces the first, even though tryEmit has returned true for both. The code written by emitFirst to emitFifth is whichever one the latest tryEmit received, and setTag and setMarker overwrite the value and code of a char staged earlier, even when the new char is not accepted. Every accepted char should reach the output, in staging order within its slot, with the value and code it was staged with, until reset. Public signatures must stay as they are.

The class has two phases. Chars are staged into nine slots by tryEmit, setTag and setMarker, and the emit methods then append what the slots hold, writing an int and a code beside each char. Everything downstream of getText, getOutValues and getCodes depends on those three staying in step, and on the value and code at a position really belonging to the char at that position.

The staging side does not honour that. Each slot is a single char field, so storeSlot assigns over whatever is there. tryEmit has already returned true for the earlier char, which a caller can only read as acceptance, and yet that char never reaches the buffer. Nothing signals the loss: no exception, no return value, and the output is simply one char shorter than it should be.

The codes are a second form of the same fault. The first five slots keep a value each but share currentCode, and tryEmit assigns currentCode before it even tests flag B. A call that returns false and stages nothing therefore still changes the code that emitFirst to emitFifth write for chars staged earlier. The existing field comment admits this openly, which tells me it is known behaviour, but I see no use for it: a code that describes a different char is wrong data.

setTag and setMarker go a step further and share the value as well. setTag writes sixthValue and sixthCode on every call, ahead of the flag D test, and both the sixth and the seventh char are emitted with them. So a rejected char corrupts the pair, and two accepted chars in different slots both end up with the numbers of the later one. setMarker does the same with eighthValue and eighthCode.

A concrete case for setTag: a char with flag D and slot bits 0x100000 is staged with value 3 and code 0x10, then a char without flag D is passed with value 4 and code 0x20. Today emitSixth appends the first char with value 4 and code 0x20. With a record kept per char, the second call touches nothing, and emitSixth appends the char with 3 and 0x10, which is what was asked for when it was staged.

A case for tryEmit: 'a' and 'b' both carry flag B, neither carries flag A or C, and both have slot bits 0x200000. 'a' is staged with value 5 and code 1, 'b' with value 6 and code 2. Today emitSecond appends only 'b' with 6 and 2, and outCount grows by one. Afterwards it appends 'a' with 5 and 1, then 'b' with 6 and 2, and outCount grows by two.

The smallest fix would be to add a code field per slot, plus a value field for each slot that now shares one, and move the assignments inside the flag tests. That cures the wrong numbers but leaves the lost char, and it swells an already long row of parallel fields. Since every slot needs the same trio of char, value and code, and needs room for more than one of each, a small private holder per slot is the better shape. It also lets the nine emit methods share one loop instead of repeating the same test and append.

I considered having tryEmit return false when a slot is taken, so that the caller could react. That changes the meaning of a public result which today depends only on flag B, and callers probably use it to decide whether the char still needs handling elsewhere. Queuing keeps the return value exactly as it is and makes it truthful.

The holder uses plain arrays that double when full, starting at two entries, since a slot will rarely hold more than one or two chars. A list of boxed entries would work too, but the arrays let reset set a count back to zero and reuse the storage for the next group. Stale entries beyond the count are harmless because nothing reads past it.

The decomposition path in tryEmit gains from this as well. With flag C, up to three chars from getSequence are placed by their own flags, and if two of them pick the same slot the later one currently wins. After the change both are kept in sequence order, and both carry the baseMatch and code of the call that produced them.

Zero needs care. At present a zero char means an empty slot, so it is never emitted. In the sequence loop the zero test looks at the low 32 bits of a field, while the char is only the low 16, so a field such as 0x10000 passes the test and yields a zero char. The holder ignores zero on entry, which keeps the rule that no zero char is appended by an emit method. The one difference is that such a char no longer wipes what the slot already held, and that fits the aim here.

emitFirst also records lastIndex, which flush hands to the sink together with outCount. With several chars in the first slot I record the position of the first of them, taken before anything is appended; for a single char that is the same number as today. The sink still receives one position, not a length, so if it moves only the char at that position, a longer run probably needs attention there. That has to be checked in the sink itself, and I leave its interface alone.

reset becomes more important, because a slot now accumulates until it is cleared. Today, code that emits, skips reset and stages again into the same slot gets only the new char on the next emit; afterwards it gets the old one again too. Slots that are not refilled already repeat their char without a reset, so callers most likely reset between groups, but this is worth confirming. The constructor no longer needs its long run of zero assignments, since each holder starts empty, while outCount, lastIndex and the pre-filled lists are set up as before.

Tests should pin down the two examples above, including values and codes and not just the text. They should also cover a rejected tryEmit between staging and emitting, setTag filling the sixth and seventh slots with different numbers, setMarker doing the same for the eighth and ninth, three chars in one slot so that the arrays grow, and a decomposed char with two parts in one slot. For emitFirst, the sink should receive the start of a two-char run, and after reset every emit method should append nothing. A plain run with one char per slot and one shared code should give the same output as it does now.

@@ -1,9 +1,10 @@
 /*
  * Builds an output string one char at a time and keeps, for each output position, an int in
  * outValues and a code in codes, all indexed by outCount. Callers first stage chars: tryEmit fills
- * five slots chosen by flags from HtmlStyleSheet, setTag fills two and setMarker two more. The
- * emit methods append each staged non-zero char. flush reports the count and the position written
- * by emitFirst to the sink, and reset clears the staged chars.
+ * five slots chosen by flags from HtmlStyleSheet, setTag fills two and setMarker two more. A slot
+ * queues its chars, each with its own value and code, and the emit methods append a whole slot in
+ * staging order. flush reports the count and the position where emitFirst began to the sink, and
+ * reset clears the staged chars.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.font;
 
@@ -13,39 +14,31 @@
 import com.belvovio.watermark.internal.exceptions.ArgumentOutOfRangeException;
 import com.belvovio.watermark.internal.sorted.Collections.Generic.ResizableList;
 
+import java.util.Arrays;
+
 public class ContextState
 {
 	private final TextBuilder buffer = new TextBuilder();
 	private final ResizableList<Long> codes = new ResizableList<Long>();
 	private final ResizableList<Integer> outValues = new ResizableList<Integer>();
-	private char firstChar;
-	private int firstValue;
-	private char secondChar;
-	private int secondValue;
-	private char thirdChar;
-	private int thirdValue;
-	private char fourthChar;
-	private int fourthValue;
-	private char fifthChar;
-	private int fifthValue;
-	/**
-	 * This is the code from the latest tryEmit. emitFirst through emitFifth all use it, whatever
-	 * code was current when their slot was filled.
-	 */
-	private long currentCode;
-	private char sixthChar;
-	private char seventhChar;
-	private int sixthValue;
-	private long sixthCode;
-	private char eighthChar;
-	private char ninthChar;
-	private int eighthValue;
-	private long eighthCode;
+	/**
+	 * The first five slots are filled by tryEmit, the sixth and seventh by setTag, the eighth and
+	 * ninth by setMarker. They accumulate until reset; emitting a slot does not empty it.
+	 */
+	private final StagedSlot firstSlot = new StagedSlot();
+	private final StagedSlot secondSlot = new StagedSlot();
+	private final StagedSlot thirdSlot = new StagedSlot();
+	private final StagedSlot fourthSlot = new StagedSlot();
+	private final StagedSlot fifthSlot = new StagedSlot();
+	private final StagedSlot sixthSlot = new StagedSlot();
+	private final StagedSlot seventhSlot = new StagedSlot();
+	private final StagedSlot eighthSlot = new StagedSlot();
+	private final StagedSlot ninthSlot = new StagedSlot();
 	private int outCount;
 	private OutputSink sink;
 	/**
-	 * Holds the output position of the char written by emitFirst, or -1 if there has been none
-	 * since construction or reset.
+	 * Holds the output position of the first char written by the latest emitFirst that wrote
+	 * anything, or -1 if there has been none since construction or reset.
 	 */
 	private int lastIndex;
 
@@ -95,36 +88,31 @@
 	}
 
 	/**
-	 * Flag A takes precedence and fills the fifth slot. Otherwise the two bits under 0x300000 pick
-	 * the slot, from 0 for the fourth up to 0x300000 for the first. A later store into a slot
-	 * overwrites it.
-	 */
-	private void storeSlot(char chValue, int intValue, long longValue)
+	 * Flag A in longValue takes precedence and picks the fifth slot. Otherwise the two bits under
+	 * 0x300000 pick the slot, from 0 for the fourth up to 0x300000 for the first. The char joins
+	 * whatever the slot already holds.
+	 */
+	private void storeSlot(char chValue, int intValue, long longValue, long code)
 	{
 		if (HtmlStyleSheet.isFlagA(longValue))
 		{
-			fifthChar = chValue;
-			fifthValue = intValue;
+			fifthSlot.add(chValue, intValue, code);
 		}
 		else
 		{
 			switch ((int) (longValue & 0x300000L & 0xffffffffL))
 			{
                 case 0x000000:
-                    fourthChar = chValue;
-                    fourthValue = intValue;
+                    fourthSlot.add(chValue, intValue, code);
                     break;
                 case 0x100000:
-                    thirdChar = chValue;
-                    thirdValue = intValue;
+                    thirdSlot.add(chValue, intValue, code);
                     break;
                 case 0x200000:
-                    secondChar = chValue;
-                    secondValue = intValue;
+                    secondSlot.add(chValue, intValue, code);
                     break;
                 case 0x300000:
-                    firstChar = chValue;
-                    firstValue = intValue;
+                    firstSlot.add(chValue, intValue, code);
                     break;
             }
 		}
@@ -134,24 +122,7 @@
 	{
 		sink = writer;
 		outCount = 0;
-		firstChar = 0;
-		firstValue = 0;
-		secondChar = 0;
-		secondValue = 0;
-		thirdChar = 0;
-		thirdValue = 0;
-		fourthChar = 0;
-		fourthValue = 0;
-		fifthChar = 0;
-		fifthValue = 0;
-		currentCode = 0;
 		lastIndex = -1;
-		sixthValue = 0;
-		sixthCode = 0;
-		eighthChar = 0;
-		ninthChar = 0;
-		eighthValue = 0;
-		eighthCode = 0;
 		// Pre-fills featureCount entries; append overwrites them starting from position 0.
 		for (int i = 0; i < featureCount; i++)
 		{
@@ -161,32 +132,30 @@
 	}
 
 	/**
-	 * The buffer, outCount, both lists and the stored values and codes all carry over.
+	 * Empties every slot. The buffer, outCount and both lists carry over.
 	 */
 	public final void reset()
 	{
-		fifthChar = 0;
-		fourthChar = 0;
-		thirdChar = 0;
-		secondChar = 0;
-		firstChar = 0;
+		firstSlot.clear();
+		secondSlot.clear();
+		thirdSlot.clear();
+		fourthSlot.clear();
+		fifthSlot.clear();
+		sixthSlot.clear();
+		seventhSlot.clear();
+		eighthSlot.clear();
+		ninthSlot.clear();
 		lastIndex = -1;
-		seventhChar = 0;
-		sixthChar = 0;
-		ninthChar = 0;
-		eighthChar = 0;
-	}
-
-	/**
-	 * Returns true only for chars with flag B, but currentCode changes either way. With flag C, up
-	 * to three chars from getSequence replace ch, stopping at the first zero. Each of them is
-	 * placed by its own flags, and all share baseMatch.
+	}
+
+	/**
+	 * Returns true only for chars with flag B; for any other char nothing is staged. With flag C,
+	 * up to three chars from getSequence replace ch, stopping at the first zero. Each of them is
+	 * placed by its own flags, and all share baseMatch and code.
 	 */
 	public final boolean tryEmit(HtmlStyleSheet htmlStyleSheet, char ch, int baseMatch, long code)
 	{
 		long flags = htmlStyleSheet.lookup(ch);
-
-		currentCode = code;
 
 		if (HtmlStyleSheet.isFlagB(flags))
 		{
@@ -202,12 +171,12 @@
 
 					char fieldCh = (char)fields[i];
 					long fieldCode = htmlStyleSheet.lookup(fieldCh);
-					storeSlot(fieldCh, baseMatch, fieldCode);
+					storeSlot(fieldCh, baseMatch, fieldCode, code);
 				}
 			}
 			else
 			{
-				storeSlot(ch, baseMatch, flags);
+				storeSlot(ch, baseMatch, flags, code);
 			}
 
 			return true;
@@ -217,24 +186,22 @@
 	}
 
 	/**
-	 * The value and code are stored on every call. The char is stored only with flag D and slot
-	 * bits of 0 (seventh) or 0x100000 (sixth).
+	 * The char is staged, with its value and code, only with flag D and slot bits of 0 (seventh)
+	 * or 0x100000 (sixth). Any other call leaves both slots as they are.
 	 */
 	public final void setTag(HtmlStyleSheet htmlStyleSheet, char ch, int baseMatch, long code)
 	{
 		long flags = htmlStyleSheet.lookup(ch);
-		sixthValue = baseMatch;
-		sixthCode = code;
 
 		if (HtmlStyleSheet.isFlagD(flags))
 		{
 			switch ((int) (flags & 0x300000L & 0xffffffffL))
 			{
                 case 0x000000:
-                    seventhChar = ch;
+                    seventhSlot.add(ch, baseMatch, code);
                     break;
                 case 0x100000:
-                    sixthChar = ch;
+                    sixthSlot.add(ch, baseMatch, code);
                     break;
             }
 		}
@@ -247,18 +214,16 @@
 	public final void setMarker(HtmlStyleSheet htmlStyleSheet, char ch, int listIndex, long code)
 	{
 		long flags = htmlStyleSheet.lookup(ch);
-		eighthValue = listIndex;
-		eighthCode = code;
 
 		if (HtmlStyleSheet.isFlagE(flags))
 		{
 			switch ((int) (flags & 0x300000L & 0xffffffffL))
 			{
                 case 0x100000:
-                    eighthChar = ch;
+                    eighthSlot.add(ch, listIndex, code);
                     break;
                 case 0x200000:
-                    ninthChar = ch;
+                    ninthSlot.add(ch, listIndex, code);
                     break;
             }
 		}
@@ -276,78 +241,65 @@
 	}
 
 	/**
-	 * A zero char marks an empty slot in every emit method; only this one records its position.
+	 * An empty slot writes nothing in every emit method; only this one records where it began.
 	 */
 	public final void emitFirst()
 	{
-		if (firstChar != 0)
+		if (firstSlot.count > 0)
 		{
 			lastIndex = outCount;
-			append(firstChar, firstValue, currentCode);
+			appendSlot(firstSlot);
 		}
 	}
 
 	public final void emitSecond()
 	{
-		if (secondChar != 0)
-		{
-			append(secondChar, secondValue, currentCode);
-		}
+		appendSlot(secondSlot);
 	}
 
 	public final void emitThird()
 	{
-		if (thirdChar != 0)
-		{
-			append(thirdChar, thirdValue, currentCode);
-		}
+		appendSlot(thirdSlot);
 	}
 
 	public final void emitFourth()
 	{
-		if (fourthChar != 0)
-		{
-			append(fourthChar, fourthValue, currentCode);
-		}
+		appendSlot(fourthSlot);
 	}
 
 	public final void emitFifth()
 	{
-		if (fifthChar != 0)
-		{
-			append(fifthChar, fifthValue, currentCode);
-		}
+		appendSlot(fifthSlot);
 	}
 
 	public final void emitSixth()
 	{
-		if (sixthChar != 0)
-		{
-			append(sixthChar, sixthValue, sixthCode);
-		}
+		appendSlot(sixthSlot);
 	}
 
 	public final void emitSeventh()
 	{
-		if (seventhChar != 0)
-		{
-			append(seventhChar, sixthValue, sixthCode);
-		}
+		appendSlot(seventhSlot);
 	}
 
 	public final void emitEighth()
 	{
-		if (eighthChar != 0)
-		{
-			append(eighthChar, eighthValue, eighthCode);
-		}
+		appendSlot(eighthSlot);
 	}
 
 	public final void emitNinth()
 	{
-		if (ninthChar != 0)
-		{
-			append(ninthChar, eighthValue, eighthCode);
+		appendSlot(ninthSlot);
+	}
+
+	/**
+	 * Appends the chars of the slot in staging order, each with the value and code it came with.
+	 */
+	private void appendSlot(StagedSlot slot)
+	{
+		for (int i = 0; i < slot.count; i++)
+		{
+			append(slot.chars[i], slot.values[i], slot.slotCodes[i]);
 		}
 	}
 
@@ -377,4 +329,45 @@
 	{
 		return buffer.toString();
 	}
+
+	/**
+	 * Staged chars in staging order. Entry i of the three arrays describes one char; entries from
+	 * count upwards are stale.
+	 */
+	private static final class StagedSlot
+	{
+		private char[] chars = new char[2];
+		private int[] values = new int[2];
+		private long[] slotCodes = new long[2];
+		private int count;
+
+		/**
+		 * A zero char is ignored, so the emit methods never write one.
+		 */
+		void add(char ch, int value, long code)
+		{
+			if (ch == 0)
+			{
+				return;
+			}
+
+			if (count == chars.length)
+			{
+				int newLength = count * 2;
+				chars = Arrays.copyOf(chars, newLength);
+				values = Arrays.copyOf(values, newLength);
+				slotCodes = Arrays.copyOf(slotCodes, newLength);
+			}
+
+			chars[count] = ch;
+			values[count] = value;
+			slotCodes[count] = code;
+			++count;
+		}
+
+		void clear()
+		{
+			count = 0;
+		}
+	}
 }
